When the book layout lacks more than one of the views the screen needs, binding fails by naming only the first one it checks, the dark-mode switch. Someone fixing the layout then fixes that, rebuilds, and only then learns the PDF viewer is missing too. Binding should report every required view that is absent in one failure, in layout order. When exactly one is missing, the message must stay word for word as it is today, so existing checks on it keep passing. Success and the exception type stay unchanged.

Today `bind` looks up the dark-mode switch first and only goes on to the PDF viewer if the switch was found. A single `id` variable records the last lookup, and the `NullPointerException` at the end names whatever resource `id` holds. So if the switch is absent, the viewer is never looked up and the message names only `dark_mode_switch`, whether or not `pdfView` is also absent. The nesting is the cause. The method stops at the first gap, and the one-variable bookkeeping can only ever describe one gap.

The fix is to look up both required views unconditionally and collect the ids of the ones that are null. If nothing is missing, the binding is built exactly as before, with the same cast of the root to `RelativeLayout`. Otherwise the exception names every missing id. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so always running the second lookup costs nothing that matters.

One tempting option is to keep the nested shape and simply append the viewer's name inside the switch branch. That still needs a second lookup in the failure path and grows awkwardly with every extra required view. A flat list of missing ids grows by one `if` per view and keeps layout order for free. Another option is to change the wording for every failure to a list form. I reject that because callers already match on the single-view text. A test binds a book root and expects the failure to mention `id/pdfView` through an `assertMissing` helper, which most likely checks the message. So the message keeps the exact prefix "Missing required view with ID: " when exactly one view is missing. It switches to "Missing required views with IDs: " with comma-separated names only when there are several. I build the text in a small private helper so `bind` stays readable. The exception type stays `NullPointerException`, and names still come from `getResourceName`, so their format does not change.

Two examples. First, a root that has the viewer but no switch. Before: `id` stays `R.id.dark_mode_switch` and the message is "Missing required view with ID: " followed by the switch's full resource name. After: the missing list holds only that id, so the message is identical. Second, a root lacking both. Before: the same switch-only message, and the viewer's absence stays hidden. After: "Missing required views with IDs: " followed by the switch's resource name, a comma and space, and then the viewer's resource name, in that order. A root that has both views binds successfully in both versions, so the inflate paths and their non-null fields do not change.

There are a few edge cases. If only the viewer is missing, the message names `pdfView` alone, just as the old code did, because the old code reached the second lookup and reset `id`. The order of the lookups matches the old order, so the first name in a multi-view message is the one the old code would have reported alone. The cast to `RelativeLayout` still happens only after every child has been found, so a wrongly typed root fails the same way it does now.

Beyond `bind`, the class needs imports for `ArrayList` and `List`. The header comment says `bind` "fails if any is absent". That is still true but no longer the whole story, so I reword it to say the failure names every absent view. The inline comment about `id` tracking the last lookup becomes false once that variable is gone, so it is replaced with one that explains the collect-then-fail approach.

A test should pin down three things. Removing just the switch yields the exact single-view message with the switch's name. Removing just the viewer still yields a message containing `id/pdfView`. Removing both yields the plural prefix with both names, switch first. A full layout should still bind with both fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the book screen's root layout, its dark-mode switch and its PDF
  * viewer. inflate builds the layout detached, optionally adds it to the parent, and hands it to
- * bind, which looks up each required child and fails if any is absent.
+ * bind, which looks up each required child and, if any are absent, fails naming all of them.
  */
 package com.belvebex.raddebidat20abdullahropri.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -50,17 +53,36 @@
     }
 
     public static ActivityBookBinding bind(View rootView2) {
-        // id tracks the last looked-up view, so a missing switch makes the message name
-        // dark_mode_switch and a missing viewer makes it name pdfView.
-        int id = R.id.dark_mode_switch;
-        SwitchCompat darkModeSwitch2 = ViewBindings.findChildViewById(rootView2, id);
-        if (darkModeSwitch2 != null) {
-            id = R.id.pdfView;
-            PDFView pdfView2 = ViewBindings.findChildViewById(rootView2, id);
-            if (pdfView2 != null) {
-                return new ActivityBookBinding((RelativeLayout) rootView2, darkModeSwitch2, pdfView2);
+        // Every required view is looked up before failing, so the message names all of the
+        // absent ones in layout order instead of only the first.
+        SwitchCompat darkModeSwitch2 = ViewBindings.findChildViewById(rootView2, R.id.dark_mode_switch);
+        PDFView pdfView2 = ViewBindings.findChildViewById(rootView2, R.id.pdfView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (darkModeSwitch2 == null) {
+            missingIds.add(R.id.dark_mode_switch);
+        }
+        if (pdfView2 == null) {
+            missingIds.add(R.id.pdfView);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityBookBinding((RelativeLayout) rootView2, darkModeSwitch2, pdfView2);
+        }
+        throw new NullPointerException(missingMessage(rootView2, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording so existing checks on the message still match, and switches
+     * to a comma-separated list when more than one view is absent.
+     */
+    private static String missingMessage(View rootView2, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView2.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
